The fixed-length body source does not really hold the body to its declared length. A read asks the underlying source for however many bytes the caller wants, so it can pull in bytes past the end of the body, such as the start of whatever follows on the connection, and then fail. If the stream ends before the declared length, the short body is reported as a normal, successful end.

Reads should stop exactly at the declared length. A body that ends early should fail with a clear protocol error. Callers should be able to ask how much of the body is still expected.

Today `read` passes the caller's `byteCount` straight to `delegate.read(sink, byteCount)`. Only afterwards does it compare `totalRead + read` against `expectedLength`. If the sum is larger, it builds a `ProtocolException` ("expected N bytes but received M") and reports it through `complete`. The extra bytes have already been pulled out of the delegate and written into the caller's `sink` by then. For a source whose whole point is a fixed length, that order is backwards. The declared length should decide how much is requested, not only be used to judge the result afterwards.

The other direction is just as weak. When the delegate returns -1, the present code calls `complete((IOException)null)` and returns -1, whatever `totalRead` is. A body declared as 10 bytes that delivers 4 and then hits end of stream looks to the exchange exactly like a body that arrived whole. `complete(null)` passes a null error to `exchange.bodyComplete`, so nothing downstream learns the body was truncated. The caller gets a short payload with no signal at all.

Here are two concrete cases. First, `expectedLength` is 10, the delegate has 15 bytes buffered, and the caller reads with 8192. Currently the delegate is asked for 8192 and returns 15, `newTotal` becomes 15, and the caller gets a `ProtocolException` saying "expected 10 bytes but received 15". The body was fine; the source read too far. With the change, the request is clamped to `Math.min(8192, 10)`, which is 10. The read returns 10, `newTotal` equals `expected`, `complete(null)` fires, and 10 is returned. The next read sees nothing remaining and returns -1 without touching the delegate.

Second, the same 10-byte body ends after 4 bytes. Currently the first read returns 4 and the second returns -1 as a clean end. With the change, the second read throws a `ProtocolException` with the text "unexpected end of stream: expected 10 bytes but received 4". That error goes through `complete` first, so the exchange sees the failure.

To do the clamping I need the number of bytes still owed. I am adding a small public `bytesRemaining()` that returns `expectedLength - totalRead`, or -1 when the length is unknown. Making it public costs nothing, and it lets code that holds the source ask how much of the body is left, for instance to decide whether draining before close is worth it. The field `totalRead` is already public, but working out the rest by hand at every call site is the kind of thing that goes wrong around the -1 sentinel.

The -1 sentinel is the main edge case. The present code treats `expected == -1L` as "no limit" in its overflow check, and I keep that meaning everywhere. When the length is unknown, the request is the caller's `byteCount` unchanged, no truncation error is possible, and the overflow check does not apply. A source built with -1 behaves exactly as it does now. Values below -1 never made sense, and with the new arithmetic they would produce a negative remaining count that `Math.min` would happily pass to the delegate. So the constructor now rejects them with an `IllegalArgumentException` before any field is assigned. Zero stays valid and keeps its current handling: the constructor still calls `complete(null)` immediately.

A remaining count of zero needs its own branch at the top of `read`. Once `totalRead` equals `expectedLength`, the body is over by definition, and asking the delegate for zero bytes or more would be pointless or harmful. The branch calls `complete(null)` and returns -1. `complete` guards itself with `reported`, so it is a no-op when the last read already reported. It also still reports for an empty body that somehow was not reported. I do not touch `firstRead` in that branch. Reaching it means either the constructor saw a zero length, which already cleared `firstRead` through `complete`, or at least one earlier read cleared it.

I am also reshaping the try block. Right now the end-of-stream handling and the `newTotal` arithmetic sit inside the `try` that catches `Exception`. If I threw the truncation error from there, it would be caught by the same handler and pushed through `complete` a second time. The `reported` guard would make that harmless, but the flow would be confusing. So the `try` now covers only the delegate call and the `firstRead` bookkeeping, where IO failures actually come from. The -1 handling, the truncation check and the overflow check follow it as plain code. The overflow check no longer needs its own try/catch either: it builds the exception and hands it straight to `complete`, which is what the old catch block did anyway.

The overflow check stays, even though clamping should make it unreachable with a well-behaved delegate. A delegate that returns more than it was asked for would otherwise silently push `totalRead` past `expectedLength`, and `bytesRemaining` would go negative. Its message keeps the exact text "expected N bytes but received M". The truncation message shares that wording after a prefix. Both are now built by one private helper, so the two texts cannot drift apart in format.

I considered having `close` complain about, or drain, unread bytes when the caller closes early. I am leaving `close` as it is. Closing before the end is a legitimate choice for a caller that has seen enough, and whether such a connection can be reused is for the exchange to decide, probably inside `bodyComplete`. Truncation is an error only when the stream itself ends early, which is what the -1 path now detects.

For callers, the visible differences are these. Reads never return more than the declared remainder. A body that is longer than declared on the wire now ends cleanly at the boundary instead of failing. A short body now fails instead of passing. Invalid negative lengths are refused at construction. Exceptions still reach callers unchecked through `sneakyThrow`, as before.

A test should pin down four things. First, with a 10-byte length over a delegate holding 15 bytes, a large read returns exactly 10 and the next read returns -1 while 5 bytes remain unread in the delegate. Second, a delegate that ends after 4 of 10 bytes produces the "unexpected end of stream" message and a non-null error passed to `bodyComplete`. Third, with an unknown length, reads go through uncapped and -1 completes normally. Fourth, `bytesRemaining` reports 10, then 0 after the full read, and -1 for an unknown length.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
+// Reads a body of known length from the delegate: never asks it for more than the
+// declared remainder, and treats an end of stream before that length as a protocol
+// error. An expected length of -1 means the length is unknown and is not enforced.
 public final class FixedLengthSource implements ByteSource {
    public final HttpExchange exchange;
    public final ByteSource delegate;
@@ -13,6 +16,13 @@
    public boolean closed;
 
    public FixedLengthSource(HttpExchange exchange, ByteSource delegate, long expectedLength) {
+      if (expectedLength < -1L) {
+         StringBuilder message = new StringBuilder();
+         message.append("expectedLength < -1: ");
+         message.append(expectedLength);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.exchange = exchange;
       this.delegate = delegate;
       this.expectedLength = expectedLength;
@@ -25,6 +35,11 @@
 
    public final void closeDelegate() throws IOException {
       this.delegate.close();
+   }
+
+   // number of body bytes still expected, or -1 when the length is unknown
+   public final long bytesRemaining() {
+      return this.expectedLength == -1L ? -1L : this.expectedLength - this.totalRead;
    }
 
    @Override
@@ -73,37 +88,36 @@
    @Override
    public final long read(DataBuffer sink, long byteCount) {
       if (!this.closed) {
+         long expected = this.expectedLength;
+         long remaining = this.bytesRemaining();
+         if (remaining == 0L) {
+            this.complete((IOException)null);
+            return -1L;
+         }
+
+         long request = remaining == -1L ? byteCount : Math.min(byteCount, remaining);
          long read;
-         long newTotal;
          try {
-            read = this.delegate.read(sink, byteCount);
+            read = this.delegate.read(sink, request);
             if (this.firstRead) {
                this.firstRead = false;
             }
-
-            if (read == -1L) {
-               this.complete((IOException)null);
-               return -1L;
-            }
-
-            newTotal = this.totalRead + read;
          } catch (Exception e) {
             throw sneakyThrow(e instanceof IOException ? this.complete((IOException)e) : e);
          }
 
-         long expected = this.expectedLength;
+         if (read == -1L) {
+            if (expected != -1L && this.totalRead < expected) {
+               throw sneakyThrow(this.complete(this.lengthMismatch("unexpected end of stream: expected ", expected, this.totalRead)));
+            }
 
-         try {
-            if (expected != -1L && newTotal > expected) {
-               StringBuilder message = new StringBuilder();
-               message.append("expected ");
-               message.append(expected);
-               message.append(" bytes but received ");
-               message.append(newTotal);
-               throw new ProtocolException(message.toString());
-            }
-         } catch (IOException e) {
-            throw sneakyThrow(this.complete(e));
+            this.complete((IOException)null);
+            return -1L;
+         }
+
+         long newTotal = this.totalRead + read;
+         if (expected != -1L && newTotal > expected) {
+            throw sneakyThrow(this.complete(this.lengthMismatch("expected ", expected, newTotal)));
          }
 
          this.totalRead = newTotal;
@@ -118,6 +132,16 @@
       }
    }
 
+   // builds the error for a body whose size disagrees with the declared length
+   private ProtocolException lengthMismatch(String prefix, long expected, long received) {
+      StringBuilder message = new StringBuilder();
+      message.append(prefix);
+      message.append(expected);
+      message.append(" bytes but received ");
+      message.append(received);
+      return new ProtocolException(message.toString());
+   }
+
    // rethrows a checked exception from a method that does not declare it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
